The JSON side of the preload parser only accepts the full reply shape: an object that holds a "games" array. There is no way to turn a single game object into a GamePreload, even though the cursor side already works one row at a time. A caller holding just one game (for example, one element it pulled out of a reply itself) has to wrap it in a fake "games" array and take the first item of the list. I want a public way to parse one game object directly. It must fill exactly the same fields, including the nested share info. The existing list parser must keep returning exactly what it returns today.

Today the JSON game parser does two jobs at once. It pulls the "games" array out of the reply and walks it by index. Inside that same loop body, it reads every field of one element into a GamePreload and builds the nested ShareInfo from the element's "share" object. The per-element mapping is locked inside the loop, so the only entry point takes the whole reply and returns a list.

The cursor parser in the same class is shaped differently. It reads a single row and returns a single GamePreload. The two parsers fill the same fields, but only the cursor one can be used for one item. That asymmetry is the gap. The mapping from JSON keys to fields ("ico" to icon, "ico480" to big_icon, "landscape" to orientation, and the share "description" to the ShareInfo text) is the useful knowledge here. Callers cannot reach it without the array wrapper.

The fix I want is to lift the loop body into its own public static method that takes one game JSONObject and returns one GamePreload. The list parser's loop then shrinks to calling that method for each element and adding the result. I considered overloading the existing name, but parse2GamePreload(JSONObject) is already taken with a List return type. Java cannot overload on return type alone, so the new method needs its own name. I am calling it parse2Game, which keeps the "parse2" prefix the class uses for its public parsers. I also considered a second list parser that takes a JSONArray. That would still leave no way to get a single object, which is the actual need, so I am not doing it.

I am placing the new method just before the cursor parser, so the two single-item parsers sit next to each other. Its javadoc carries over what the list parser's comment says about one element. The "share" object is used without a null check, so the input must contain it. Absent string keys read as "" through optString, and "landscape" reads as 0 through optInt. The class header also gets one sentence saying a single game object can now be parsed on its own. Without it, the header would describe only the two whole-input entry points.

Behaviour of the list parser must not move at all. The loop still runs i from 0 while i < len over the same "games" array, in array order. Each element still goes through games.optJSONObject(i), and the same setters are called with the same keys. So the list has the same length, the same order and the same field values. PreloadService probably hands the list parser's result straight to its callback, and PreLoadDao uses the cursor overload. Neither call changes shape, so neither needs touching.

Edge cases stay as they were. If an element of "games" is not an object, optJSONObject returns null. Today that fails with a NullPointerException at the first temp.optString. With the new lines, null is passed into parse2Game and fails at the same first optString call, with the same exception type. A game without "share" still fails at shareObj.optString in both versions. I am deliberately not adding a guard there; that would be a different change with its own consequences for callers.

A concrete example is the object {"id":"7","name":"Run","landscape":1,"share":{"description":"Play"}}. Today the only route is wrapping it as {"games":[...]} and calling the list parser. That gives a one-item list whose GamePreload has gid "7", name "Run", orientation 1, url "", icon "", big_icon "" and popup "", with ShareInfo text "Play" and icon, link and title all "". With the new method, passing the bare object gives a GamePreload with exactly those values, and passing the wrapped form to the list parser still gives the same one-item list. A reply with an empty "games" array still yields an empty list, because the loop body never runs.

A test should parse the same game object both ways and compare every field, including the four ShareInfo fields. That pins down that the two paths share one mapping. It should also check that a two-element "games" array keeps its order. Finally, it should check that a missing "landscape" gives orientation 0 and a missing "popup" gives "" through the new method.

@@ -3,7 +3,8 @@
  * database cursor row. The JSON game parser and the cursor parser fill the same GamePreload and
  * nested ShareInfo fields, but from different names: JSON "ico", "ico480" and "landscape" become
  * the columns "icon", "big_icon" and "orientation". The WiFi parser reduces four optional string
- * arrays to lists. All methods are static and share no state.
+ * arrays to lists. A single game object can also be parsed on its own, with the same mapping that
+ * is used for each element of "games". All methods are static and share no state.
  */
 package com.lannolia.sdk.entity.util;
 
@@ -32,26 +33,7 @@
 		int len = games.length();
 
 		for (int i = 0; i < len; i++) {
-			JSONObject temp = games.optJSONObject(i);
-			GamePreload gp = new GamePreload();
-			gp.setGid(temp.optString("id"));
-			gp.setName(temp.optString("name"));
-			gp.setUrl(temp.optString("url"));
-			gp.setIcon(temp.optString("ico"));
-			gp.setDescription(temp.optString("description"));
-			gp.setOrientation(temp.optInt("landscape"));
-			gp.setBig_icon(temp.optString("ico480"));
-			gp.setPopup(temp.optString("popup"));
-			JSONObject shareObj = temp.optJSONObject("share");
-			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.setIcon(shareObj.optString("ico"));
-			shareInfo.setLink(shareObj.optString("link"));
-			// The share object's "description" key fills the ShareInfo text.
-			shareInfo.setText(shareObj.optString("description"));
-			shareInfo.setTitle(shareObj.optString("title"));
-			gp.setShareInfo(shareInfo);
-
-			list.add(gp);
+			list.add(parse2Game(games.optJSONObject(i)));
 		}
 
 		return list;
@@ -92,6 +74,33 @@
 			list.add(array.optString(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one GamePreload from a single game object, such as one element of "games". The
+	 * "share" object is used without a null check, so the input must contain it. Keys that are
+	 * absent read as "" from optString, and "landscape" reads as 0 from optInt.
+	 */
+	public static GamePreload parse2Game(JSONObject temp) {
+		GamePreload gp = new GamePreload();
+		gp.setGid(temp.optString("id"));
+		gp.setName(temp.optString("name"));
+		gp.setUrl(temp.optString("url"));
+		gp.setIcon(temp.optString("ico"));
+		gp.setDescription(temp.optString("description"));
+		gp.setOrientation(temp.optInt("landscape"));
+		gp.setBig_icon(temp.optString("ico480"));
+		gp.setPopup(temp.optString("popup"));
+		JSONObject shareObj = temp.optJSONObject("share");
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setIcon(shareObj.optString("ico"));
+		shareInfo.setLink(shareObj.optString("link"));
+		// The share object's "description" key fills the ShareInfo text.
+		shareInfo.setText(shareObj.optString("description"));
+		shareInfo.setTitle(shareObj.optString("title"));
+		gp.setShareInfo(shareInfo);
+
+		return gp;
 	}
 
 	/**
